Listing the videos of a folder only finds files lying directly in it. Cameras, messengers and download tools often sort clips into subfolders, so a caller pointing at such a folder gets a short or empty list and has to walk the tree itself. Callers should be able to ask for the subfolders as well and get one list, newest first across all of them. Hidden subfolders should stay out, no folder should be scanned twice, and linked folders must not make the scan run forever. Listing a folder as today must give the same result.

The folder variant of loadVideos calls listFiles once on dir and keeps an entry only if f.isFile() holds and isVideoName accepts its name. A directory fails the first test and is dropped without anyone looking inside. That matches the Javadoc, which promises the files directly in dir, so this is a missing ability and not a fault. Still, a caller with a nested folder has no way to ask for more.

Calling the existing method once per subfolder is a poor substitute. Every call sorts its own result, so the caller would have to merge several lists, and I don't know that the result objects carry a modification time to merge by. The ordering belongs where the File objects are still at hand, before Collections.sort runs. So the walk has to fill the videos list, and the sort and the loop that builds the entries can stay as they are.

I want this as an explicit choice. loadVideos(File) keeps its signature and meaning and passes false to a new two-argument form, where true includes the subfolders. Changing the one-argument method to descend would surprise anyone relying on its documented scope, and could make a call on a storage root very slow. The picker activity uses the no-argument loadVideos(), which is a separate method and isn't involved.

The gathering moves into a private helper, collectVideos, which calls itself for subfolders. It keeps the present handling of a null dir and of listFiles returning null: in both cases it adds nothing, and the caller ends with an empty list just as it does now. For a subfolder the same rule means that an unreadable branch is left out while the rest of the tree is still listed, which is the behaviour I'd want from a picker.

Take a folder Movies holding a.mp4 with modification time 1000, a subfolder Trip holding b.mov with time 3000, and a subfolder .thumbnails holding c.mp4 with time 2000. Today loadVideos(Movies) returns only a.mp4, since Trip and .thumbnails both fail isFile(). With the new lines the one-argument call still returns only a.mp4. With includeSubfolders true the helper collects a.mp4 and b.mov, and the shared sort puts b.mov first because 3000 is larger than 1000.

c.mp4 stays out because the helper doesn't enter a subfolder for which isHidden() is true. On Android that means a name starting with a dot, and such folders usually hold thumbnails, caches or trash that nobody wants to pick from. The test applies only to subfolders. If the caller passes a hidden folder as dir, that was a deliberate request, and it is scanned. Hidden files aren't filtered either, because the flat listing doesn't filter them today and the two modes should agree on which files count.

A tree can also contain symbolic links, and app-private storage permits them. If Trip contains a link named back that points to Movies, a naive walk goes Movies, Trip, back, Trip and so on, listing the same videos again at every level. A depth limit would end that, but it would leave duplicates and cut off genuinely deep trees. Instead I remember the canonical path of every folder entered. When the walk reaches back, its canonical path is that of Movies, which is already in the set, so the helper returns and a.mp4 appears once. If the canonical path can't be resolved, the folder is skipped, since without it I can't tell whether it was seen before. All of this runs only when subfolders are wanted, so the flat listing gains no new way to come back empty.

A directory may itself have a name like clip.mp4. The isFile() test comes first, so it isn't taken for a video, and falls through to the directory branch, where its contents are scanned like any other subfolder's. Two folders can also hold videos with the same name. The entries then share a file name but differ in their Uri, which is built from the File itself, so I leave both in the list.

The cost deserves an honest comment. Every kept file goes through readDuration on the calling thread, and the present comment ties the time taken to the number of videos in the folder. That is no longer accurate when a whole tree is listed, so I reword it to the number of videos found. The descriptions at the top of the file and on the class also speak of a single folder and need to mention the subfolders. Moving the work off the calling thread is a decision for callers, and I leave it to them.

A test should build a temporary tree like the one above with set modification times. It should check that the one-argument call and the false option give only the direct videos, and that the true option gives both visible ones, newest first, without the one in the hidden folder. A link back to the top should cause no repeats, and a null dir or a plain file should give an empty list in either mode.

@@ -1,8 +1,8 @@
 /*
  * Builds TCVideoFileInfo lists in one of two ways. The first queries MediaStore's external video
- * table, sorted by modification date. The second scans the direct children of one folder, keeping
- * names with a known video extension and opening each file to read its duration. One shared
- * instance holds the context used for the MediaStore query.
+ * table, sorted by modification date. The second scans the direct children of one folder, and on
+ * request its subfolders too, keeping names with a known video extension and opening each file to
+ * read its duration. One shared instance holds the context used for the MediaStore query.
  */
 package com.tencent.qcloud.ugckit.module.picker.data;
 
@@ -14,13 +14,17 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the local video files: those MediaStore knows, newest first, or the video files of a folder.
+ * Lists the local video files: those MediaStore knows, newest first, or the video files of a folder,
+ * with or without its subfolders.
  */
 public class VideoFileLoader {
 
@@ -103,19 +107,17 @@
 
     /** The video files directly in dir, newest first; an empty list when dir is not a folder. */
     public ArrayList<TCVideoFileInfo> loadVideos(File dir) {
+        return loadVideos(dir, false);
+    }
+
+    /**
+     * The video files in dir and, when includeSubfolders is true, at any depth below it, as one list,
+     * newest first. Hidden subfolders are passed over; an empty list when dir is not a folder.
+     */
+    public ArrayList<TCVideoFileInfo> loadVideos(File dir, boolean includeSubfolders) {
         ArrayList<TCVideoFileInfo> list = new ArrayList<>();
-        // listFiles returns null when dir is not a directory or cannot be read, so both that case
-        // and a null dir end in the empty list.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return list;
-        }
         ArrayList<File> videos = new ArrayList<>();
-        for (File f : files) {
-            if (f.isFile() && isVideoName(f.getName())) {
-                videos.add(f);
-            }
-        }
+        collectVideos(dir, includeSubfolders, new HashSet<String>(), videos);
         // Sorts by lastModified with the larger value first; Long.compare avoids the overflow an
         // int-cast subtraction could cause.
         Collections.sort(videos, new Comparator<File>() {
@@ -130,12 +132,43 @@
             info.setFileName(f.getName());
             info.setFileUri(Uri.fromFile(f));
             // Each kept file is opened once here on the calling thread, so the time taken grows
-            // with the number of videos in the folder.
+            // with the number of videos found.
             info.setDuration(readDuration(f));
             info.setFileType(TCVideoFileInfo.FILE_TYPE_VIDEO);
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Adds the video files in dir to videos, and those of its subfolders when asked. The canonical
+     * paths in visited keep symbolic links from leading the scan in circles or into a folder twice.
+     */
+    private static void collectVideos(File dir, boolean includeSubfolders, Set<String> visited,
+                                      ArrayList<File> videos) {
+        // listFiles returns null when dir is not a directory or cannot be read, so both that case
+        // and a null dir add nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (includeSubfolders) {
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Cannot tell whether this folder was already scanned: leave it out.
+                return;
+            }
+        }
+        for (File f : files) {
+            if (f.isFile() && isVideoName(f.getName())) {
+                videos.add(f);
+            } else if (includeSubfolders && f.isDirectory() && !f.isHidden()) {
+                collectVideos(f, true, visited, videos);
+            }
+        }
     }
 
     /**
